When the shipping discount screen opens with a discount already selected, the list still starts at the top. If that discount sits further down, the footer describes a row that the user cannot see. A tapped row can also end up cut off at the edge of the list, for example when the footer appears. The selected discount should be fully in view when the screen opens and after each new selection, without moving the list when the row is already visible. Scrolling away afterwards must be respected, including when the screen is recreated.

Today handleDataChange treats the selected discount only as a source of footer text. It takes the first item whose isSelected is true, reads its footerMessage, shows or hides the footer, and submits the list to the adapter. The item's position in the list is never worked out, and nothing in this method or in the list setup in onViewCreated asks the list to scroll.

The consequence shows up with a concrete list. Suppose there are 20 discounts, the one at index 9 is preselected, and five rows fit on the screen. Under the present lines the footer shows the message of item 9, while the list is laid out from the top with rows 0 to 4. The user reads a footer about a discount that is nowhere to be seen, and nothing hints that a selection exists further down.

A smaller version of the same problem follows a tap. The footer is gone while there is no message and appears once a selected discount has one. If the layout gives the footer its space at the expense of the list, which is probable but has to be checked in the layout file, the list gets shorter at the moment of selection. A row tapped at the bottom edge can then be the one that disappears under the fold.

The position is easy to obtain, because handleDataChange already receives the complete list. I replace firstOrNull with indexOfFirst and then use getOrNull to fetch the item. For an absent selection indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, and getOrNull(-1) gives null, so the footer logic gets exactly the input that it gets today.

The harder question is when to scroll. Scrolling right after submitList is tempting, but the adapter probably computes its differences asynchronously, so the rows may not be there yet, and LinearLayoutManager forgets a pending scroll position once it completes a layout without items. A completion callback on submitList would solve that half only if the adapter offers one, and it would still run before the footer has taken its space.

I therefore react to the layout of the list itself. A layout change listener on the RecyclerView runs after new rows have been laid out and after a footer change has altered the list's height, so one mechanism covers both causes. The listener runs during the layout pass, where requesting another layout is unreliable, so it only posts the scroll. It posts nothing unless a selection is still waiting to be shown.

Whether one is waiting is decided by two positions: selectedPosition from the latest Data event and revealedPosition, the last one handled. A reveal is due when selectedPosition is a real position and differs from revealedPosition. Once the row has been handled the two are equal, so the layout triggered by the scroll itself does not start another scroll, and a repeated Data event with the same selection leaves the user's own scrolling alone.

The posted code checks its conditions again before acting. If the list is no longer attached to the window, or the selected position is not yet below the adapter's item count, it returns without marking the position as revealed, and a later layout gets another chance. It works on the RecyclerView captured in onViewCreated and not on binding, because the binding delegate probably rejects access once the view is gone.

When the row already lies within the range of completely visible positions, the list does not move. Otherwise there are two kinds of movement. Before the first tap the list jumps to the row, because an animated run through the list on opening would only delay the user. After a tap it scrolls smoothly, because the user is looking at that row and should be able to follow it. The rowClicked flag is set before the view model is called, so it is already correct if the Data event arrives synchronously.

For the jump I use scrollToPositionWithOffset with a third of the list's height. A plain scrollToPosition would put a row from further down against the bottom edge, which hides what follows it. In the example above, with a list 900 pixels high, selectedPosition is 9, the completely visible range is 0..4, and row 9 is placed 300 pixels from the top with neighbours on both sides. Near the end of the list LinearLayoutManager closes the gap itself, so the row then simply sits lower.

For the tap case, take the same list with rows of 180 pixels and no selection at first. The user taps row 4, and a footer 120 pixels high reduces the list to 780 pixels. Today row 4 stays cut off after 60 pixels. With the new lines the completely visible range is 0..3, so the list scrolls smoothly until row 4 is fully shown, and revealedPosition becomes 4. If the row was tapped in the middle of the screen, nothing moves.

Recreation needs care, since a fresh fragment instance would otherwise treat the old selection as new and pull the list back to it. I save revealedPosition in the instance state and read it back in onCreate, so an unchanged selection causes no scroll after a rotation. If the process was killed, the view model is built again from the arguments and may report another selection; that position differs from the saved one, so it is revealed. Clearing the selection resets revealedPosition, which means the same row is handled again when it is picked later.

Two screens open this fragment for a result, one of them with request code 209. Neither has to change, because the new state is used only for scrolling, for looking up the selected discount for the footer and for the instance state, and no new argument is expected. One assumption remains to be checked: the list has to scroll on its own. If the layout wraps it in an outer scrolling container, every row counts as laid out and the new code would have no visible effect.

A test should open the screen with a preselected discount far down a long list and assert that its row is completely displayed, then do the same with the first row and assert that the list stays at the top. It should also scroll away from the selection, recreate the fragment, and confirm that the list is not pulled back. Finally, it should tap a partly visible row whose discount has a footer message and check that the row ends up fully visible above the footer.

@@ -5,6 +5,9 @@
  * footer, or report a selection error. Row clicks go back to the view model by position. The Apply
  * button returns RESULT_OK with the current discount, and back returns RESULT_CANCELED;
  * resultBeingPassed is shared by both paths.
+ *
+ * Each newly selected discount is brought into view once, after the list has been laid out with its
+ * rows and the footer. After that the list stays wherever the user scrolls it.
  */
 package com.dravador.ui.fragments.shippingdiscount
 
@@ -19,6 +22,7 @@
 import androidx.core.view.isGone
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravador.app.R
 import com.dravador.app.databinding.FragmentShippingDiscountBinding
 import com.dravador.core.viewmodel.observeUiEventIn
@@ -43,6 +47,25 @@
      * superclass instead of sending another result.
      */
     private var resultBeingPassed = false
+
+    /**
+     * Position of the selected discount in the latest Data event, or NO_POSITION when that event
+     * has no selected item or no event has arrived yet.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The selected position that has already been brought into view. While it equals
+     * selectedPosition, the list is left where the user scrolled it. It is kept in the saved
+     * instance state, so recreating the screen does not pull the list back to the selection.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Set to true by the first row click. Before that, the list jumps to the preselected discount;
+     * afterwards it scrolls smoothly, so the user can follow the clicked row.
+     */
+    private var rowClicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +85,15 @@
         // factory only runs when one is first created.
         viewModel =
             ViewModelProvider(this, factory)[ShippingDiscountViewModel::class.java]
+
+        revealedPosition =
+            savedInstanceState?.getInt(REVEALED_POSITION_KEY, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REVEALED_POSITION_KEY, revealedPosition)
     }
 
     override fun onCreateView(
@@ -87,6 +119,16 @@
             HtmlCompat.fromHtml(viewModel.presentationMessage, HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.shippingDiscountOptions.layoutManager = LinearLayoutManager(requireContext())
         binding.shippingDiscountOptions.adapter = adapter
+
+        // The list is laid out again when its rows change and when the footer changes its height,
+        // so this is the point where the visible rows are known. Scrolling requests another layout,
+        // which is unreliable during a layout pass, so it is posted.
+        val options = binding.shippingDiscountOptions
+        options.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isRevealPending()) {
+                options.post { revealSelectedDiscount(options) }
+            }
+        }
 
         // Data events redraw the list and footer, SelectionError events are tracked and shown, and
         // any other event type is ignored.
@@ -167,17 +209,67 @@
      * selected one has no footer message.
      */
     private fun handleDataChange(data: List<ShippingDiscountViewModel.ShippingDiscountViewHolderModel>) {
-        val selectedDiscount = data.firstOrNull { it.isSelected }
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+        selectedPosition = data.indexOfFirst { it.isSelected }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // With the selection cleared, picking the same row again must reveal it again.
+            revealedPosition = RecyclerView.NO_POSITION
+        }
+
+        val selectedDiscount = data.getOrNull(selectedPosition)
         val footerMessage = selectedDiscount?.shippingDiscount?.footerMessage
         binding.shippingDiscountFooterMessage.text = footerMessage
         binding.shippingDiscountFooterMessage.isGone = footerMessage == null
         adapter.submitList(data)
     }
 
+    /**
+     * True when a discount is selected that has not been brought into view yet.
+     */
+    private fun isRevealPending(): Boolean {
+        return selectedPosition != RecyclerView.NO_POSITION &&
+            selectedPosition != revealedPosition
+    }
+
+    /**
+     * Scrolls the list until the selected discount is completely visible, and does not move it if
+     * the row already is. The list is passed in because this runs from a posted callback, when the
+     * binding may no longer be available.
+     */
+    private fun revealSelectedDiscount(options: RecyclerView) {
+        if (!isRevealPending() || !options.isAttachedToWindow) {
+            return
+        }
+        // The rows may reach the adapter later than the Data event. The reveal then stays pending
+        // until the layout that follows their arrival.
+        val itemCount = options.adapter?.itemCount ?: 0
+        if (selectedPosition >= itemCount) {
+            return
+        }
+
+        val layoutManager = options.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (selectedPosition !in firstVisible..lastVisible) {
+            if (rowClicked) {
+                options.smoothScrollToPosition(selectedPosition)
+            } else {
+                // The offset keeps some of the preceding rows in view above the selected one.
+                layoutManager.scrollToPositionWithOffset(
+                    selectedPosition,
+                    options.height / REVEAL_OFFSET_DIVISOR
+                )
+            }
+        }
+        revealedPosition = selectedPosition
+    }
+
     private fun handleOnShippingDiscountClicked(
         position: Int,
         sellerShippingDiscount: SellerShippingDiscount
     ) {
+        // Set before the view model is called, in case it emits the Data event synchronously.
+        rowClicked = true
         // The view model gets only the position. The screen itself changes only when a later Data
         // event arrives.
         viewModel.handleOnShippingDiscountClicked(position)
@@ -202,4 +294,12 @@
             eventScreenProperties.mergeWith(properties)
         )
     }
+
+    private companion object {
+        /** Saved instance state key for revealedPosition. */
+        const val REVEALED_POSITION_KEY = "REVEALED_POSITION"
+
+        /** A preselected row is placed at the list height divided by this, from the top. */
+        const val REVEAL_OFFSET_DIVISOR = 3
+    }
 }
